The show page and promo teaser buttons only tell a screen what to display, never why. A hidden primary button looks the same whether the user is signed out or the status is unknown. An unlock prompt looks the same whether no season is accessible or the media subscription is missing. Screens that want to show matching help text or track the cause would have to repeat the checks themselves. Please make the constraint status behind each primary, secondary and promo teaser button available together with its state. Existing calls must keep compiling and returning the same button states.

Each button decision here has two steps: a private compute function picks one ConstraintStatus, and a `when` turns that status into a CTAButtonState. Only the second result leaves the class. The status is a local value in getPrimaryCTAState, getSecondaryCTAState and computePromoTeaserPrimaryButtonDetails, and it is lost when the function returns.

That loss matters because the mapping is many-to-one. In getPrimaryCTAState only NO_CONSTRAINT gives PLAYABLE, and the comment there says that NOT_AUTHENTICATED and UNKNOWN both hide the button. In getSecondaryCTAState, HAS_NO_ACCESS_TO_PLAY and LACKS_SUBSCRIPTION_TO_PLAY both give UNLOCK, while NO_CONSTRAINT and the `else` branch both give HIDDEN. A screen cannot work back from the state to the cause. If it repeated the checks to find out, its copy could drift away from the real ones.

The status is already computed, so I want to return it rather than derive anything new. I add a small data class, CTAButtonMetaData, which holds the state and the constraintStatus, and two functions that return it: getPrimaryCTAMetaData and getSecondaryCTAMetaData. The names follow PromoTeaserButtonMetaData, which already plays this part for the teaser. The compute functions, and therefore the rules about who may play what, are not touched.

I considered making the compute functions public instead. A screen would then call one function for the status and another for the state, and the session could change between the two calls, so the pair might disagree. Returning both from a single evaluation rules that out. I also considered new CTAButtonState values for each cause, but that type belongs to the wider UI, and every `when` over it would probably need attention.

The existing functions have to stay as they are for callers. ShowPageScreenVM assigns the results of getPrimaryCTAState and getSecondaryCTAState to accessState, and ShowPageViewModel calls both as well, so their signatures and return types cannot move. I turn them into one-line delegates that read `.state` from the new functions. The `when` blocks move under the new functions with the same branches, so there is one mapping per button and the two entry points cannot diverge.

Take a primary button whose computed status is NOT_AUTHENTICATED. Today getPrimaryCTAState returns HIDDEN, and for UNKNOWN it also returns HIDDEN, so the two cases are identical to the caller. With the new function the first case gives HIDDEN with NOT_AUTHENTICATED and the second gives HIDDEN with UNKNOWN. getPrimaryCTAState still returns plain HIDDEN for both. For the secondary button, a status of HAS_NO_ACCESS_TO_PLAY gives UNLOCK today, and so does LACKS_SUBSCRIPTION_TO_PLAY; getSecondaryCTAMetaData keeps UNLOCK for both but reports which of the two it was.

The promo teaser already returns a bundle, so I extend PromoTeaserButtonMetaData instead of wrapping it. The new constraintStatus property goes last and defaults to ConstraintStatus.UNKNOWN, so Kotlin code that builds the class with the present four arguments still compiles, and positional destructuring keeps its order. computePromoTeaserPrimaryButtonDetails passes the same promoTeaserConstraintStatus that feeds the four mappers, so the reported status always matches the title, icon, state and style beside it. The default is therefore only for bundles built elsewhere, and I say so in a comment.

Extending a data class has one visible effect: equals, hashCode, toString and copy now include the new property. A test that builds an expected bundle with four arguments and compares it with a real result would see UNKNOWN on one side and the actual status on the other, and would have to pass the status. A Java caller of the constructor would also need the fifth argument, because a Kotlin default does not create an overload for Java. The class is probably built only from Kotlin, but that is worth a quick search before merging.

UNKNOWN needs care in the other direction too. For the primary button it is an ordinary outcome, not an error, since it stands for a signed-in user whose resource codes match no subscription. Renaming it or returning LACKS_SUBSCRIPTION_TO_PLAY instead would read better, but it would alter what the compute step yields, which is a separate decision. I document the meaning on getPrimaryCTAMetaData so that a screen does not treat it as a failure. The KDoc on CTAButtonMetaData explains why the state alone is not enough.

The tests should pin three things. First, for each status the secondary compute step can yield, getSecondaryCTAMetaData returns the expected pair, and its state equals what getSecondaryCTAState returns for the same arguments; the primary pair needs the same check. Second, the two causes of UNLOCK and the two causes of a hidden primary button come back with different constraintStatus values. Third, the promo teaser result carries the computed status, for example LACKS_SUBSCRIPTION_TO_PLAY for a signed-in user without a match, and a bundle built with four arguments reports UNKNOWN.

@@ -48,7 +48,18 @@
         val title: Int,
         val icon: Int,
         val state: CTAButtonState,
-        val buttonStyle: MobileButtonStyle
+        val buttonStyle: MobileButtonStyle,
+        // The status the other fields were mapped from; UNKNOWN if the bundle is built without one.
+        val constraintStatus: ConstraintStatus = ConstraintStatus.UNKNOWN
+    )
+
+    /**
+     * A show page button state together with the status it was mapped from. Several statuses share
+     * one state, so HIDDEN or UNLOCK alone does not tell which check decided it.
+     */
+    data class CTAButtonMetaData(
+        val state: CTAButtonState,
+        val constraintStatus: ConstraintStatus
     )
 
     /**
@@ -152,22 +163,44 @@
     fun getPrimaryCTAState(
         authConstraints: List<MobileAxisContent.AuthConstraint>?,
         resourceCodes: List<String>?
-    ): CTAButtonState {
+    ): CTAButtonState = getPrimaryCTAMetaData(authConstraints, resourceCodes).state
+
+    /**
+     * The state from getPrimaryCTAState plus the status behind it. A HIDDEN button reports
+     * NOT_AUTHENTICATED for a signed-out user, and UNKNOWN for a signed-in user whose resource
+     * codes match no subscription.
+     */
+    fun getPrimaryCTAMetaData(
+        authConstraints: List<MobileAxisContent.AuthConstraint>?,
+        resourceCodes: List<String>?
+    ): CTAButtonMetaData {
         val primaryConstraintStatus = computePrimaryCTAConstraintStatus(authConstraints, resourceCodes)
-        return when (primaryConstraintStatus) {
+        val state = when (primaryConstraintStatus) {
             // Only NO_CONSTRAINT shows the button; NOT_AUTHENTICATED and UNKNOWN both hide it.
             ConstraintStatus.NO_CONSTRAINT -> CTAButtonState.PLAYABLE
             else -> CTAButtonState.HIDDEN
         }
+        return CTAButtonMetaData(state, primaryConstraintStatus)
     }
 
     fun getSecondaryCTAState(
         resourceCodes: List<String>?,
         hasMediaConstraint: Boolean,
         seasons: List<Season?>?
-    ): CTAButtonState {
+    ): CTAButtonState = getSecondaryCTAMetaData(resourceCodes, hasMediaConstraint, seasons).state
+
+    /**
+     * The state from getSecondaryCTAState plus the status behind it. Both come from one evaluation
+     * of the checks, so they always belong together; use the status to tell apart the causes that
+     * share HIDDEN or UNLOCK.
+     */
+    fun getSecondaryCTAMetaData(
+        resourceCodes: List<String>?,
+        hasMediaConstraint: Boolean,
+        seasons: List<Season?>?
+    ): CTAButtonMetaData {
         val secondaryConstraintStatus = computeSecondaryCTAConstraintStatus(resourceCodes, hasMediaConstraint, seasons)
-        return when (secondaryConstraintStatus) {
+        val state = when (secondaryConstraintStatus) {
             ConstraintStatus.NO_CONSTRAINT -> CTAButtonState.HIDDEN
             ConstraintStatus.NOT_AUTHENTICATED -> {
                 // Brands with BM accounts prompt sign-in; other brands prompt a subscription
@@ -186,6 +219,7 @@
             ConstraintStatus.LACKS_SUBSCRIPTION_TO_PLAY -> CTAButtonState.UNLOCK
             else -> CTAButtonState.HIDDEN
         }
+        return CTAButtonMetaData(state, secondaryConstraintStatus)
     }
 
     /**
@@ -293,7 +327,8 @@
             title = getPromoTeaserButtonTitle(promoTeaserConstraintStatus),
             icon = getPromoTeaserButtonIcon(promoTeaserConstraintStatus),
             state = getPromoTeaserCTAState(promoTeaserConstraintStatus),
-            buttonStyle = getPromoTeaserButtonStyle(promoTeaserConstraintStatus, buttonStyle)
+            buttonStyle = getPromoTeaserButtonStyle(promoTeaserConstraintStatus, buttonStyle),
+            constraintStatus = promoTeaserConstraintStatus
         )
     }
 }
